Some successful red-packet replies reach the screens as if they had failed. When the config, receiver-list or live-room queue endpoint succeeds but carries no data, the callback gets null, which is also its signal for a failed request, so "nothing there" and "request broke" look the same. A successful send also depends on the shape of reply data that nobody uses, so an unexpected value there can spoil a send that went through. A successful list request should always deliver a list, empty if need be, and a successful send should count as one whatever its data holds. Real failures must still deliver null.

The callback contract rests on one signal. The comment on IRedpacketCallback says that on failure the list and info methods receive null, and the class comment says the same from the other side: the parsed model on success, null on failure. An implementer therefore has nothing but null to tell a broken request from a good one. That only works if a successful request never produces null itself, and for the list endpoints this does not hold.

The cause is in asyncExecute. The config, receiver-list and queue branches return whatever JSON.parseArray gives for resultModel.getData(). That library call returns null when its input is null, and also when the input is the JSON literal null. So a reply that succeeds with no data becomes a null model, and the callback receives exactly what it would receive after a failure.

Take the live-room queue with a room that has no red packets. If the data is [], today's branch returns an empty list and all is well. If the data is null, it returns null, and the room manager, which asks for this queue with the current live id, is told in effect that the request failed. With the new lines both inputs give an empty list, while data holding one object still gives a list of one RedEnvelopeInfo.

The send branch has a related fault. It parses the data into BaseModel, although the comment in send says that only success or failure reaches the callback. The parsed object serves no one, yet parsing it can go wrong: for data of 12, JSON.parseObject with a bean class throws, because it expects an object. What the base class does with that exception has to be checked, but it probably ends as a failure or as no answer at all. Either is bad for the send dialog, since a user who believes the send failed is likely to send the money again.

For the lists I put the parsing in one small private method, parseRedpacketList, which calls JSON.parseArray and substitutes an empty list when the result is null. The three branches share it, so the rule is stated once. I could make the substitution later, where the model is handed to the callback, but the null arises during parsing, and fixing it there means that everything downstream sees the same list. I return a fresh ArrayList and not a shared immutable empty list, because an implementer may add to what it receives, and a parsed list allows that today.

For send I stop reading the data and return null from its branch. Null is not a new outcome there: JSON.parseObject already returns null for null data, so whatever handles the model afterwards can already meet it. I keep the branch and do not let the URL fall through to super.asyncExecute, because that would hand the send reply to base handling that it does not go through now. Catching the parse exception would also work, but it would guard a result that is thrown away in any case. With the parsing gone, the BaseModel import has no use left and goes too.

The two single-object endpoints stay as they are. There is no natural empty RedpacketInfo or RedpacketOpenedInfo, and inventing one would make a screen show blank details as though they were real. The info method can therefore still receive null after a success without data, and I say so in the interface comment so that the new promise is not read as covering more than the lists.

Malformed list data is a different matter from missing data. If the config endpoint returns an object where an array is expected, parseArray still throws, and I leave that alone. Turning a broken reply into an empty list would hide a real fault and recreate the same confusion in the opposite direction. Only a null result is replaced.

Implementers will notice one difference: a list method that used to get null after an empty success now gets a list of size zero. Code that checks for null and then takes the first element would break on that, so the implementers of the list methods deserve a look. The risk is not new, though, since data of [] already gives them an empty list. The comments have to follow as well: the class comment, the interface comment and the note in send each describe parsing or null in a way that would otherwise be incomplete or wrong.

A test should pin down asyncExecute for each of the three list URLs with data of null, the text null, [] and a one-element array, expecting sizes of zero, zero, zero and one. For the send URL it should pass null, an object and 12, and expect null without an exception each time. One more case should check that a list URL with malformed data still throws, so that nobody later widens the empty-list rule to cover broken replies.

@@ -1,9 +1,10 @@
 /*
  * Wraps six red-envelope endpoints on the pay server for one callback. Each request method builds
  * a parameter map and issues a get or post. asyncExecute parses the response data into that
- * endpoint's model type. onSucceed and onFailure route the result to the matching
- * IRedpacketCallback method: the parsed model on success, null on failure. Open failures also pass
- * the server message, and send failures show a toast.
+ * endpoint's model type, except for send, whose data is not read. onSucceed and onFailure route the
+ * result to the matching IRedpacketCallback method: the parsed model on success, null on failure.
+ * A list endpoint that succeeds without data delivers an empty list. Open failures also pass the
+ * server message, and send failures show a toast.
  */
 package com.jalvazo.start.ui.live.presenter;
 
@@ -11,7 +12,6 @@
 import android.os.RemoteException;
 
 import com.alibaba.fastjson.JSON;
-import com.jalvazo.start.common.BaseModel;
 import com.jalvazo.start.common.BasePresenter;
 import com.jalvazo.start.common.ResultModel;
 import com.jalvazo.start.ui.live.model.RedEnvelopeInfo;
@@ -21,6 +21,7 @@
 import com.jalvazo.start.ui.live.model.RedpacketReceiverInfo;
 import com.jalvazo.start.util.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +44,9 @@
     private Context mContext;
     /**
      * Each request maps to one method here; on failure the list and info methods receive null, so
-     * implementers must handle null.
+     * implementers must handle null. After a success the list methods always receive a list, which
+     * is empty when the server has nothing to return, so null means failure there. The info method
+     * can still receive null after a success that carries no data.
      */
     public interface IRedpacketCallback{
         void onRedpacketConfigInfo(List<RedpacketConfigInfo> redpacketConfigInfos);
@@ -118,7 +121,7 @@
      */
     public void send(Map<String, Object> param){
         // The caller's form map is posted unchanged; only success or failure reaches the callback,
-        // not the parsed BaseModel.
+        // and the data of the response is ignored.
         post(getPayUrl(URL_REDPACK_SEND), param, mContext);
     }
 
@@ -138,20 +141,38 @@
         if (url.contains(URL_REDPACKET_INFO)) {
             return JSON.parseObject(resultModel.getData(), RedpacketInfo.class);
         } else if (url.contains(URL_CONSTRAINT_CONFIG)) {
-            // Config, receiver-list and queue responses are arrays; the other endpoints return
-            // single objects.
-            return JSON.parseArray(resultModel.getData(), RedpacketConfigInfo.class);
+            // Config, receiver-list and queue responses are arrays; info and open return single
+            // objects.
+            return parseRedpacketList(resultModel.getData(), RedpacketConfigInfo.class);
         } else if(url.contains(URL_OPEN))  {
             return JSON.parseObject(resultModel.getData(), RedpacketOpenedInfo.class);
         } else if(url.contains(URL_RECEIVER_LIST)) {
-            return JSON.parseArray(resultModel.getData(), RedpacketReceiverInfo.class);
+            return parseRedpacketList(resultModel.getData(), RedpacketReceiverInfo.class);
         } else if(url.contains(URL_REDPACK_QUEUE_BY_LIVEROOM)) {
-            return JSON.parseArray(resultModel.getData(), RedEnvelopeInfo.class);
+            return parseRedpacketList(resultModel.getData(), RedEnvelopeInfo.class);
         } else if (url.contains(URL_REDPACK_SEND)){
-            return JSON.parseObject(resultModel.getData(), BaseModel.class);
+            // Nothing uses the data of a send response, so it is not parsed: data of an unexpected
+            // shape must not spoil a send that the server has accepted.
+            return null;
         }
 
         return super.asyncExecute(url, resultModel);
+    }
+
+    /**
+     * Parses the data of a successful list response. parseArray returns null when there is no data,
+     * but null is what the callback receives on failure, so an empty list is returned instead.
+     * Malformed data still throws.
+     * @param data  response data, may be null
+     * @param clazz element type
+     */
+    private <T> List<T> parseRedpacketList(String data, Class<T> clazz) {
+        List<T> list = JSON.parseArray(data, clazz);
+        if (list == null) {
+            // A new list each time, so that the receiver may modify it like a parsed one.
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
